When a link that already has a contributor is given a different contributor id, the wrapper still returns the previous contributor's name, description, type and image id, so an edit or audit screen can show one person's details beside another's id. Writing back the id a link already holds is also harmful, because the loaded course or contributor is replaced by an empty one. Display values should always belong to the linked contributor and be null when nothing is known about it. Values a caller sets explicitly must survive, and rewriting an unchanged id should lose nothing.

The wrapper holds the contributor's details in two places. One is the Contributor referenced by the wrapped link; the other is five flat strings for name, description, type name, type code and image id. The constructor that takes a link fills the strings once, and after that nothing ties them to the reference. setContributorId replaces the reference with a new Contributor carrying only an id and does not touch the strings, which the comment in that method openly admits.

Take a link whose contributor has id "c1", name "Teacher A" and image id "img1". After wrapping it and calling setContributorId("c2"), the link points at a contributor with id "c2", but getName still returns "Teacher A" and getImgId still returns "img1". getContributorName reads through the link instead, so it probably returns null, given that a fresh Contributor has no name yet. Two getters for the same fact disagree, and the copied one is wrong.

That matters because consumers combine these getters. Contribute takes the contributor id, the name through getContributorName, the description and the image id from one wrapper, and CourseQueryServiceImpl decides on the type code and then uses the description. A wrapper whose contributor has been changed would hand such code a mixture of two contributors, with no sign that anything is off.

The second problem sits in the same setters. Both setCourseId and setContributorId build a bare object even when the id passed in is the one already linked. A form that posts back unchanged ids would do exactly this. With the "c1" link, setContributorId("c1") throws away the loaded contributor, so getContributorName loses "Teacher A" although nothing about the link has changed. setCourseId drops the loaded course fields in the same way.

The simplest cure would be to drop the strings and have every getter read through the link. I decide against that. The constructor currently reads the contributor and its type immediately, and if those associations are loaded lazily, which still has to be checked in the mapping, a later read could happen after the persistence session is closed. Reading eagerly keeps that moment where it is, so I keep the copies and manage their lifetime instead.

Clearing the strings outright in setContributorId is tempting too, but it breaks callers that set display values themselves. The setters are public, and a binder may call setName before or after setContributorId in whatever order the properties arrive. If changing the id wiped a name set a moment earlier, the result would depend on that order. Today an explicitly set name survives an id change, and that has to stay true.

So each display value needs to know where it came from. I give the wrapper a small private holder, ContributorField, with a value and an assigned flag. assign stores the value and marks it as the caller's; copy stores a value only while the holder is not marked. The constructor uses copy, the public setters use assign, and the getters return whatever is held. Comparing the current string with the old contributor's would avoid the flag, but it cannot tell a copied "Teacher A" from one the caller typed.

The flag also handles null properly. A caller that calls setDescription(null) today gets null back from getDescription. If I treated null as "not set" and fell back to a copy, that call would stop working. With the flag, an explicit null is marked like any other value, so the copied description does not come back.

When the id really changes, every copied value becomes null. I considered copying from the new bare Contributor through the same steps the constructor uses, but the constructor turns a missing type into an empty type name and code. That would make a wrapper built with the no-argument constructor start returning an empty string for the type after setContributorId, where it returns null now. Null also says something different: the contributor's details are unknown, rather than known to have no type.

For the "c1" example the outcome is then clear. setContributorId("c2") leaves getName, getDescription, both type getters and getImgId at null, since all five were copies. If the caller had first called setName("Teacher B"), getName still returns "Teacher B" after the change, and the other four are null. setContributorId("c1") returns early, so the loaded contributor stays linked and getName still gives "Teacher A".

The early return needs a careful definition of sameness. I treat two ids as the same only when the current one is not null and equals the new one. A link with no contributor or course still receives a new object, even when the id passed is null, as it does now. A linked object with a null id is also replaced when null is passed, which again matches today. An id change from "c1" to "c2" and back to "c1" does not restore the old details, because the loaded object is gone by then; null is the honest answer there.

The callers that create links should notice nothing. CourseServiceImpl and CourseController start from the no-argument constructor and set a course id and a contributor id. Such a wrapper probably has neither object linked at the start, so both setters build their bare objects as before, and clearing copies that were never filled leaves them null. The public getters and setters keep their names and string types, so anything that binds or audits through them sees the same properties.

There is one thing about the field types I keep in mind. Anything that reads the private fields reflectively would now find holders instead of strings; I expect frameworks to use the accessors here, but that should be checked. If the command is ever serialized, say in a web session, the holder must not be what stops it, so it implements Serializable itself. The comments that describe stale copies and unconditional replacement also have to be rewritten, since they would otherwise document the old behaviour.

A test should wrap a link with a full contributor and check four things: a different id nulls the five copied values; the same id keeps both the contributor instance and the values; a value set explicitly survives an id change whether it is set before or after; and an explicit null stays null. For the course it should check that rewriting the same id keeps the instance and that a new id links a different one. A last case should start from the no-argument constructor and confirm that the type getters still return null after setContributorId.

@@ -3,8 +3,9 @@
  * straight through to the wrapped entity. It also keeps flat copies of the contributor's name,
  * description, type and image id for display. The no-argument constructor starts from an empty
  * link, so the setters can write ids without any prior state. The entity constructor fills the
- * flat fields once from the link's contributor. Later setters only replace the entity's references
- * and do not refresh those copies.
+ * flat fields from the link's contributor. Linking a different contributor id drops those copies,
+ * while values given through the flat setters stay. Writing an id that is already linked keeps the
+ * loaded entity.
  */
 package com.jalrinix.ol.module.coursecontributor.ui.commond;
 
@@ -31,18 +32,18 @@
 	private CourseContributorLink courseContributorLink;
 	
 	// 贡献者类型编码
-	private String contributorTypeCode;
+	private final ContributorField contributorTypeCode = new ContributorField();
 	
 	// 贡献者类型名称
-	private String contributorTypeName;
+	private final ContributorField contributorTypeName = new ContributorField();
 	
 	// 贡献者名称
-	private String name;
+	private final ContributorField name = new ContributorField();
 	
 	// 贡献者描述
-	private String description;
-	
-	private String imgId;
+	private final ContributorField description = new ContributorField();
+	
+	private final ContributorField imgId = new ContributorField();
 	
 	public CourseContributorLinkValidCommond(){
 		courseContributorLink = new CourseContributorLink();
@@ -58,13 +59,13 @@
 		
 		Contributor contributor = courseContributorLink.getContributor();
 		if(contributor != null){
-			this.setName(contributor.getName());
-			this.setDescription(contributor.getDescription());
+			this.name.copy(contributor.getName());
+			this.description.copy(contributor.getDescription());
 			
 			ContributorType cType = contributor.getContributorType();
-			this.setContributorTypeName(cType == null ? "" : cType.getContributorTypeName());
-			this.setContributorTypeCode(cType == null ? "" : cType.getContributorTypeCode());
-			this.setImgId(contributor.getImageId());
+			this.contributorTypeName.copy(cType == null ? "" : cType.getContributorTypeName());
+			this.contributorTypeCode.copy(cType == null ? "" : cType.getContributorTypeCode());
+			this.imgId.copy(contributor.getImageId());
 		}
 	}
 	
@@ -99,8 +100,12 @@
 	}
 
 	public void setCourseId(String courseId) {
-		// The existing course reference is replaced by a new Course that carries only the id, so
-		// any other course fields loaded earlier are no longer reachable from the link.
+		// Writing the id that is already linked keeps the loaded course. Any other id replaces the
+		// reference by a new Course that carries only that id.
+		Course current = courseContributorLink.getCourse();
+		if(current != null && isSameId(current.getCourseId(), courseId)){
+			return;
+		}
 		Course course = new Course();
 		course.setCourseId(courseId);
 		this.courseContributorLink.setCourse(course);
@@ -116,19 +121,37 @@
 	}
 
 	public void setContributorId(String contributorId) {
-		// Like setCourseId, this swaps in a bare Contributor. The name, description and type
-		// fields copied in the constructor stay unchanged and can then describe a different
-		// contributor than the new id.
+		// Like setCourseId, this keeps the loaded contributor when the id is unchanged and swaps
+		// in a bare Contributor otherwise. The copied display values belong to the previous
+		// contributor, so they are dropped with it.
+		Contributor current = courseContributorLink.getContributor();
+		if(current != null && isSameId(current.getContributorId(), contributorId)){
+			return;
+		}
 		Contributor contributor = new Contributor();
 		contributor.setContributorId(contributorId);
 		this.courseContributorLink.setContributor(contributor);
+		this.dropContributorCopies();
+	}
+
+	// A null id identifies nothing, so it never counts as the same.
+	private static boolean isSameId(String currentId, String newId) {
+		return currentId != null && currentId.equals(newId);
+	}
+
+	// Null stands for "not known", unlike the empty type of a loaded contributor without one.
+	private void dropContributorCopies() {
+		this.name.copy(null);
+		this.description.copy(null);
+		this.contributorTypeName.copy(null);
+		this.contributorTypeCode.copy(null);
+		this.imgId.copy(null);
 	}
 
 	// 贡献者名称
 	public String getContributorName(){
-		// Reads the name from the linked contributor, not from the copied name field. After
-		// setContributorId it returns the new bare contributor's name, while getName still returns
-		// the constructor's copy.
+		// Reads the name from the linked contributor, not from the name field. The two can differ
+		// only when setName has been called or the contributor was changed outside this class.
 		Contributor contributor = courseContributorLink.getContributor();
 		if(contributor == null){
 			contributor = new Contributor();
@@ -137,43 +160,71 @@
 	}
 	
 	public String getName() {
-		return name;
+		return name.get();
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		this.name.assign(name);
 	}
 
 	public String getDescription() {
-		return description;
+		return description.get();
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description.assign(description);
 	}
 
 	public String getContributorTypeName() {
-		return contributorTypeName;
+		return contributorTypeName.get();
 	}
 
 	public void setContributorTypeName(String contributorTypeName) {
-		this.contributorTypeName = contributorTypeName;
+		this.contributorTypeName.assign(contributorTypeName);
 	}
 
 	public String getContributorTypeCode() {
-		return contributorTypeCode;
+		return contributorTypeCode.get();
 	}
 
 	public void setContributorTypeCode(String contributorTypeCode) {
-		this.contributorTypeCode = contributorTypeCode;
+		this.contributorTypeCode.assign(contributorTypeCode);
 	}
 
 	public String getImgId() {
-		return imgId;
+		return imgId.get();
 	}
 
 	public void setImgId(String imgId) {
-		this.imgId = imgId;
+		this.imgId.assign(imgId);
+	}
+
+	/**
+	 * One display value that remembers whether a caller assigned it. An assigned value, null
+	 * included, is never overwritten by a copy from a contributor.
+	 */
+	private static class ContributorField implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String value;
+
+		private boolean assigned;
+
+		String get() {
+			return value;
+		}
+
+		void assign(String value) {
+			this.value = value;
+			this.assigned = true;
+		}
+
+		void copy(String value) {
+			if(!assigned){
+				this.value = value;
+			}
+		}
 	}
 
 
